Scroll listeners added to ChapterRecyclerView bypass its internal scroll dispatcher. The dispatcher is registered with the superclass and fans callbacks out to its own list, but nothing ever puts a listener into that list. So it always dispatches to nobody, and its promise that listeners can be added or removed mid-callback never applies.

Calling clearOnScrollListeners also unregisters the dispatcher itself.

Listeners added, removed or cleared through this view's ordinary scroll-listener API should go through the dispatcher. Clearing should remove only those listeners and leave the dispatcher registered for the life of the view.

Today every constructor calls attachScrollHack, which hands scrollDispatcher to super.addOnScrollListener. The class never overrides addOnScrollListener, removeOnScrollListener or clearOnScrollListeners. A caller writing view.addOnScrollListener(listener) therefore reaches the superclass list directly, beside the dispatcher, not inside it.

The dispatcher's private listeners list has no code path that adds to it. Its two callbacks copy the list into a new ArrayList and loop over the copy. With an empty list that copy-and-iterate costs an allocation on every scroll event and does nothing. The comment on onScrollStateChanged says a listener can add or remove listeners during dispatch without a ConcurrentModificationException, and no real listener ever benefits from it.

There is a second consequence. clearOnScrollListeners is not overridden, so calling it empties the superclass list, dispatcher included. After that the "registered once ... for the life of the view" comment on the field is simply false.

What I want is for the dispatcher to become the one gate that external listeners pass through. The natural place is the three public listener methods of RecyclerView, overridden in this class. The alternative is a separately named method such as addChapterScrollListener. It would leave the standard API bypassing the dispatcher. Code that already calls addOnScrollListener, probably including library helpers that attach themselves to a RecyclerView, would keep skipping it. Overriding keeps every existing call site compiling and working while routing it through the dispatcher.

addOnScrollListener will put the listener into the dispatcher's list through a small addListener method on the inner class. removeOnScrollListener will first try the dispatcher's list through removeListener, which reports whether anything was removed. clearOnScrollListeners will clear the superclass list, clear the dispatcher's list and re-register the dispatcher with super.addOnScrollListener. After a clear the view is in the same state as straight after construction: exactly one superclass registration and an empty fan-out list.

The main edge case is construction order. Java runs the superclass constructor before this class's field initialisers, so scrollDispatcher is still null while RecyclerView's own constructor runs. If that constructor registers a scroll listener, the override would see a null dispatcher. That probably happens when fast scrolling is enabled from attributes, because the fast scroller attaches itself during construction. So the override checks for null and falls back to super.addOnScrollListener. Such an early listener lives in the superclass list. For that reason removeOnScrollListener falls through to super.removeOnScrollListener whenever the dispatcher did not hold the listener. Otherwise a listener registered during construction could never be taken off again.

For clearOnScrollListeners the order matters. Clearing the superclass list first and adding the dispatcher back afterwards guarantees it is present exactly once, whatever was in the list before. I also guard the re-registration with a null check on scrollDispatcher. clearOnScrollListeners is unlikely to be called during superclass construction, but if it were, adding a null listener would only fail later at dispatch time.

I keep the superclass semantics for duplicates. RecyclerView's list accepts the same listener twice and removes one occurrence per remove call. The dispatcher's ArrayList behaves the same way through add and remove(Object), so a caller that registers twice still needs to unregister twice. I am not adding a null guard. Passing null is a caller error that the superclass does not protect against either, and a guard would change nothing about the dispatcher's purpose.

Dispatch order needs a look. The dispatcher calls its listeners in the order they were added. RecyclerView's own dispatch loop probably walks its list from the end, so listeners that used to be registered directly may now be called in a different order relative to each other. No listener in this file depends on another's side effects, and the dispatcher is the single entry in the superclass list, so its timing relative to onScrolled on the view is unchanged. I think the deterministic addition order is the better contract.

An example of the difference. Suppose a caller adds listener a, then calls clearOnScrollListeners, then adds b. Today the superclass list goes from [dispatcher, a] to [] to [b]. The dispatcher is gone, its list was empty all along, and b is called directly. With the new lines the superclass list stays [dispatcher] throughout, while the dispatcher's list goes [a], then [], then [b]. Now suppose a calls removeOnScrollListener(a) from inside onScrolled. Today that mutates the superclass list during its own dispatch loop. With the change, removal only touches the dispatcher's list, while the callback loop walks a copy. a still finishes the current callback and receives no further ones.

Several comments need mending. The class comment should say that listeners added through the view land in the dispatcher's list and that clearing keeps the dispatcher registered. The field comment should mention that clearOnScrollListeners re-registers the dispatcher, since "registered once" alone would now read as if clearing were impossible. The listeners list gets a short note on how it is filled. The existing comment about copying during dispatch becomes true in practice and can stay as is. The height-fitting listener and the attach/detach handling have nothing to do with scrolling and stay untouched.

A test should pin down several behaviours. A listener added through addOnScrollListener receives onScrolled and onScrollStateChanged once per event. After clearOnScrollListeners, a newly added listener still receives callbacks through the dispatcher, and the old ones receive none. Removing a listener inside its own onScrolled does not throw and stops further callbacks. A view inflated with fast scrolling enabled constructs without a NullPointerException, and the early-registered listener can still be removed. Adding the same listener twice and removing it once should leave it receiving callbacks exactly once per event.

@@ -2,8 +2,9 @@
  * RecyclerView that cooperates with an enclosing PullScrollLayout. On attach it links itself to
  * the nearest such ancestor, and on every global layout it sets its own height to that ancestor's
  * measured height minus its topOffset. Scroll events pass through one internal dispatcher
- * registered with the superclass, which fans them out to its own listener list. The layout
- * listener is removed on detach and re-added on attach.
+ * registered with the superclass, which fans them out to its own listener list. Listeners added,
+ * removed or cleared through this view go to that list, so clearing them never unregisters the
+ * dispatcher. The layout listener is removed on detach and re-added on attach.
  */
 package com.qq.reader.widget;
 
@@ -23,7 +24,8 @@
 
     /**
      * Registered once in every constructor through super.addOnScrollListener, so it receives every
-     * scroll callback for the life of the view.
+     * scroll callback for the life of the view. clearOnScrollListeners registers it again after
+     * clearing the superclass list. Null only while the superclass constructor is still running.
      */
     private final ScrollListenerDispatcher scrollDispatcher = new ScrollListenerDispatcher();
 
@@ -52,6 +54,43 @@
 
     private void attachScrollHack() {
         super.addOnScrollListener(scrollDispatcher);
+    }
+
+    /**
+     * Keeps the listener in the dispatcher's own list instead of the superclass list, so the
+     * dispatcher stays the single registration the superclass knows about.
+     */
+    @Override
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (scrollDispatcher == null) {
+            // The superclass constructor can register listeners before this class's fields are
+            // initialised; those go straight to the superclass list.
+            super.addOnScrollListener(listener);
+            return;
+        }
+        scrollDispatcher.addListener(listener);
+    }
+
+    @Override
+    public void removeOnScrollListener(OnScrollListener listener) {
+        if (scrollDispatcher != null && scrollDispatcher.removeListener(listener)) {
+            return;
+        }
+        // Listeners registered during superclass construction live in the superclass list.
+        super.removeOnScrollListener(listener);
+    }
+
+    /**
+     * Removes every listener added from outside while keeping the internal dispatcher registered.
+     */
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        if (scrollDispatcher != null) {
+            scrollDispatcher.clearListeners();
+            // Cleared first and added back once, so exactly one registration remains.
+            super.addOnScrollListener(scrollDispatcher);
+        }
     }
 
     // Sizes the list to the enclosing PullScrollLayout's height minus its top offset.
@@ -117,7 +156,25 @@
 
     private class ScrollListenerDispatcher extends OnScrollListener {
 
+        /**
+         * Filled through the view's addOnScrollListener, in the order listeners were added.
+         */
         private final List<OnScrollListener> listeners = new ArrayList<>();
+
+        void addListener(OnScrollListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Removes one occurrence, as the superclass does, and reports whether it was held here.
+         */
+        boolean removeListener(OnScrollListener listener) {
+            return listeners.remove(listener);
+        }
+
+        void clearListeners() {
+            listeners.clear();
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
